The series-tab test does not really show that the history screen remembers the last tab. After reopening history it idles the main looper once and then only checks that the series header is selected. Setup itself notes that this screen loads asynchronously, so the check can fail intermittently, or pass while the films page is what is actually shown. The test should wait for the reopened screen and confirm that the remembered series page is displayed with the watched series.

Setup says the history screen loads asynchronously and that each test must wait for rows before reading the list. The first visit in `theSeriesTabShowsWatchedSeriesAndIsOpenedAgainNextTime` does this: it polls until a visible `HistoryTvFragment` appears. The second visit does not. After `performClick()` on `iv_history` it calls `shadowOf(Looper.getMainLooper()).idle()` once and reads `activity.findViewById(R.id.tv_tv).isSelected()`. That causes two problems. If the reopened screen is not attached yet, `findViewById` returns null and the test fails with a NullPointerException instead of a clear failure. And a selected header is weak evidence. If the header state is restored but the pager still shows the films page (the 0 stored in setup), the test passes. Yet the test's name promises that the series tab is opened again.

I want the reopen step held to the same standard as the first visit. The test should poll until the series page inside the shown screen is visible and its list holds rows. Then it should check that the header is selected and that row 0 is "The Bakery Next Door". With the seeded data, the films list would show "The Quiet Harbour" first and the series list shows only the bakery title. So matching that title proves the series page is really shown, not just a highlighted header.

The lookup for the visible series page is already a long chain in the first visit. Written out a third and fourth time, it would take over the test. So I'll move it into one private helper. The helper takes the fragment shown in the nav host, looks for a child that is a `HistoryTvFragment` and visible, and returns its `rv_movie_list`, or null when there is none. Both visits then poll on that helper. This also removes a small mismatch in the current first visit: it waits for a visible page but then picks the first `HistoryTvFragment` regardless of visibility. With the helper, the list read is the one that was waited on. I prefer this to adding a second `idle()` or a fixed number of idles. Those would only guess at how long loading takes, while `Screens.waitFor` is how the file already handles this screen.

One edge case matters. While the reopen navigation is still pending, the nav host may still show the Movies container. It is `MoviePagerFragment`, whose children include no `HistoryTvFragment`, so the helper returns null and the wait continues instead of failing. The adapter can also be null before loading finishes, so the wait checks for a non-null adapter before counting items. The first visit's checks stay as they are: one item, and the bakery title on row 0.

The first test, the setup data and the back-navigation wait stay unchanged. `shadowOf` and `Looper` remain in use by the films test, so no import becomes unused.

@@ -97,11 +97,8 @@
         activity.findViewById(R.id.tv_tv).performClick();
         // The series page is a child of the history pager and becomes visible only once the tab
         // switch is processed, so poll for it.
-        Screens.waitFor(() -> MediaScreens.shown(activity, R.id.nav_host_fragment).getChildFragmentManager()
-                .getFragments().stream().anyMatch(f -> f instanceof HistoryTvFragment && f.isVisible()), "the series tab");
-        RecyclerView series = MediaScreens.shown(activity, R.id.nav_host_fragment).getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof HistoryTvFragment).findFirst().get()
-                .requireView().findViewById(R.id.rv_movie_list);
+        Screens.waitFor(() -> visibleSeriesList() != null, "the series tab");
+        RecyclerView series = visibleSeriesList();
         // The series tab lists only the one "TV" entry.
         assertEquals(1, series.getAdapter().getItemCount());
         assertEquals("The Bakery Next Door", title(MediaScreens.row(series, 0)));
@@ -111,14 +108,27 @@
         // can be tapped again.
         Screens.waitFor(() -> movies.getView() != null && movies.getView().isAttachedToWindow(), "the films tab again");
         movies.requireView().findViewById(R.id.iv_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The series tab is still selected when history reopens, showing the choice was remembered
-        // over the "0" stored in setup.
+        // Reopening loads asynchronously as well, so wait until the series page is shown with its row.
+        Screens.waitFor(() -> {
+            RecyclerView reopened = visibleSeriesList();
+            return reopened != null && reopened.getAdapter() != null && reopened.getAdapter().getItemCount() > 0;
+        }, "the series tab on reopening");
+        // The series tab is still selected when history reopens, and its page is the one shown,
+        // showing the choice was remembered over the "0" stored in setup.
         assertTrue(activity.findViewById(R.id.tv_tv).isSelected());
+        assertEquals("The Bakery Next Door", title(MediaScreens.row(visibleSeriesList(), 0)));
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_film_title)).getText().toString();
+    }
+
+    // The list of the series page in the history screen currently shown, or null while that page
+    // is not visible (for example while navigation to history is still pending).
+    private RecyclerView visibleSeriesList() {
+        return MediaScreens.shown(activity, R.id.nav_host_fragment).getChildFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof HistoryTvFragment && f.isVisible()).findFirst()
+                .map(f -> (RecyclerView) f.requireView().findViewById(R.id.rv_movie_list)).orElse(null);
     }
 
     private static NewsInfo watched(String id, String type, String title) {
